The alert tests for time logs, post inspections and announcements look at each two-tab list only once, with whichever tab happens to be selected when the stored row appears. Nothing checks what happens when the user moves to the other tab or comes back, so a "You don't have access" text that appears on a tab change would go unnoticed. For all three lists, we want the tests to confirm that a permitted user never sees the alert on either tab, including after returning to the first one viewed, and that the stored row is still there afterwards.

Each of the three tests ends the same way: it waits for the stored row's text and then calls assertNoAlertShown once. That is a check of a single moment. As the comment at the top puts it, the walk expects exactly two tvAlert views, one per tab page, with neither shown. Nothing touches the tabs between finding the row and counting the alerts, and nothing touches them afterwards.

This leaves a gap exactly where a tabbed list is likely to go wrong. A page may well refresh itself or decide again which panel to show when its tab is selected, and that is when an access text could appear by mistake. The inspection and announcement tests go straight from opening the list to waiting for the row, so the other tab is probably never selected there. The time-log test waits for the second tab's row, going by its comment, so the return to the first tab is what it misses.

I keep the present check as the first step and build on it. A new helper, assertNoAlertOnAnyTab, calls assertNoAlertShown straight away, so whatever fails today still fails at the same point. It then selects every tab once, runs the queued main-thread work and repeats the check after each selection. Writing the tab switching into each test would also work, but it would mean three copies of the same steps, and the three lists should be held to the same rule.

The order matters because the tests do not all begin on the same tab. The helper reads the selected position and steps forward from it, wrapping at the tab count. With two tabs and position 0 selected, it visits 1 and then 0. With position 1 selected, as I expect for the time logs, it visits 0 and then 1. Either way it makes a real switch and a real return, and never begins by reselecting the tab that is already open.

To reach the tabs I look for the TabLayout that is shown in the window instead of passing an id from each test. I assert that there is exactly one, because the dashboard probably has tabs of its own, and driving the wrong set would make the check pass for no reason. I also assert that it has two tabs, which matches the two pages the alert count relies on. This assumes the inspection and announcement lists use a TabLayout as the time logs do. That still has to be checked, but if it is wrong the test fails at the size assertion and does not pass silently.

Take an inspection list that opens correctly on its first tab and shows its alert once the second is selected. Under the present lines the test finds "Maple Street HOA", sees no alert and passes. Under the new lines the first check passes too, then position 1 is selected and the check that follows finds a shown alert and fails. If the alert appeared only on coming back to position 0, the second pass through the loop would catch it.

A missing alert is not enough by itself, since a switch could also leave the list empty. After the loop the helper therefore waits once more for the row's text, "Office closed Friday" for the announcements, and checks the alerts a last time. That wait also gives a refresh started by the selection some time to finish. It is not a perfect guard, because a row left over from before the switch satisfies it at once, so an alert from a very late response could still slip past. Closing that would need some signal that loading has finished, and I would rather not guess at one here.

The comment at the top has to follow, since it describes a single walk of the tree and says that views serves both helpers. It now mentions the repeated check and speaks of the helpers in general. The stored rows, the way each list is opened and the first wait for the text stay as they are.

@@ -3,8 +3,9 @@
  * checks that the alert view stays hidden. Time logs and post inspections are opened from the
  * drawer, and announcements through the dashboard's view-more link. Each test first waits for a
  * visible TextView holding the stored row's text. It then walks the whole window view tree,
- * expecting exactly two tvAlert views, one per tab page, with neither shown. views flattens that
- * tree, root first, for both helpers.
+ * expecting exactly two tvAlert views, one per tab page, with neither shown, and repeats that
+ * check after selecting each tab in turn, ending on the tab it started from. views flattens the
+ * tree, root first, for the helpers.
  */
 package norrizo.app.Fragments;
 
@@ -77,7 +78,7 @@
         // Seeing the name proves that the second tab's row has loaded before the alerts are
         // counted.
         waitForText(activity, "Dana Reyes");
-        assertNoAlertShown(activity);
+        assertNoAlertOnAnyTab(activity, "Dana Reyes");
     }
 
     @Test
@@ -96,7 +97,7 @@
         ServerSession.openDrawerItem(activity, R.id.nav_torraBex);
 
         waitForText(activity, "Maple Street HOA");
-        assertNoAlertShown(activity);
+        assertNoAlertOnAnyTab(activity, "Maple Street HOA");
     }
 
     @Test
@@ -120,7 +121,7 @@
         ShadowLooper.idleMainLooper();
 
         waitForText(activity, "Office closed Friday");
-        assertNoAlertShown(activity);
+        assertNoAlertOnAnyTab(activity, "Office closed Friday");
     }
 
     private static void waitForText(HomeActivity activity, String text) {
@@ -133,6 +134,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * No alert is shown as the list stands, nor after either tab is selected, and the stored row
+     * is still there once the tab selected at the start is selected again.
+     */
+    private static void assertNoAlertOnAnyTab(HomeActivity activity, String rowText) {
+        assertNoAlertShown(activity);
+        TabLayout tabs = shownTabs(activity);
+        int count = tabs.getTabCount();
+        assertEquals(2, count);
+        int start = tabs.getSelectedTabPosition();
+        // Begins with the tab after the selected one and wraps around, so the last step is the
+        // return to the starting tab.
+        for (int step = 1; step <= count; step++) {
+            tabs.getTabAt((start + step) % count).select();
+            ShadowLooper.idleMainLooper();
+            assertNoAlertShown(activity);
+        }
+        waitForText(activity, rowText);
+        assertNoAlertShown(activity);
+    }
+
+    private static TabLayout shownTabs(HomeActivity activity) {
+        List<TabLayout> shown = new ArrayList<>();
+        for (View view : views(activity.getWindow().getDecorView())) {
+            if (view instanceof TabLayout && view.isShown()) shown.add((TabLayout) view);
+        }
+        // With more than one set of tabs on screen, the wrong one could be switched unnoticed.
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     /** Both tabs' pages are laid out, each with its alert, and neither alert is shown. */
